A saved network's numeric security code is first turned into a descriptive label, and that label is then searched for type names as if it were scan text. Whether a saved network ends up as WEP, PSK or EAP therefore depends on the wording of intermediate strings, and the codes are kept apart from the types they stand for. The EAP method lookup similarly buries its matching order in a long branch list. Saved codes should resolve directly to their security type, with each matching rule kept in one place. Every existing input must keep its present result, and existing callers must work unchanged.

The awkward part is setSecurityFromCapabilities. It takes a string and a flag, and the flag decides what the string means. With isScanResult true, the string is capability text from a scan. With it false, the string is a stored numeric code, which toSecurityLabel turns into a label so that the same substring search can run over it.

That detour makes the result for a saved network depend on display-like wording. Code "2" becomes "WPA/WPA2 PSK", and the network becomes PSK only because that label happens to contain the text PSK and because PSK is tested before WPA. If someone reworded the label to drop PSK, saved networks would silently become WPA, although nothing about the stored code had changed.

The fallback is just as indirect. Code "3" is not listed, so toSecurityLabel returns "UNKNOWN". None of the four tested type names occurs in that word, so the else branch picks OPEN. Code "0" also reaches OPEN through the else branch, because the search never tests for the text OPEN at all. Both results are intended, but a reader has to follow two functions to see that.

The knowledge is also split. SecurityType already holds a type name and a wifiSecName for each constant, but the numeric code for the same constant lives in a separate when. Anyone adding a security type has to touch the enum, the label function and the search, and nothing ties the three together.

I want the enum to own both rules. Each SecurityType constant gets its stored code beside its other two strings, and the companion of the enum gets one function for capability text and another for stored codes. setSecurityFromCapabilities then only chooses between them by isScanResult. The label disappears, and with it toSecurityLabel, which is private and whose only job is to feed this search.

WPA needs care, because it has no stored code of its own. Today code "2" always ends as PSK, and no label leads to WPA, so a saved network never resolves to WPA. Giving WPA the code "2" as well would work only as long as PSK is declared first. I prefer null for WPA with a short comment, because then the lookup has exactly one match for each listed code and declaration order has no influence.

For scan text, the order does matter and has to survive. The present sequence is EAP, WEP, PSK, WPA, with OPEN as the fallback. That differs from the declaration order of the enum, so iterating over values() would be wrong: OPEN would be searched for as text, and EAP would come last. I keep the sequence as an explicit list, CAPABILITY_ORDER, and take the first type whose name the text contains.

Two inputs show that the results hold. For the stored code "2", the present lines build "WPA/WPA2 PSK", fail on EAP and WEP, and match PSK; the new lookup compares "2" with each storedCode and returns PSK directly. For scan text such as "[WPA2-PSK-CCMP][ESS]", both versions fail on EAP and WEP and then match PSK, before WPA is ever tested.

The unlisted codes come out the same as well. "3" and "-1" both give "UNKNOWN" today and so OPEN. With the new lookup no storedCode equals either of them, and the fallback is OPEN. The code "-1" needs no entry, because its present branch returns exactly what the else branch returns. I keep OPEN as the fallback on purpose, since changing what an unrecognised code means would be a separate decision.

setEapModeFromNative has the same kind of hidden rule. Its when names each mode twice, once for the comparison and once for the result, and only a comment explains that -1 gives NONE because NONE is tested before LEAP and FAST. The sequence is the real content of that function, so I put it in a list as well and let the setter take the first mode whose nativeMode equals the argument, with NONE as the fallback.

I considered dropping LEAP and FAST from that list, since the comment says they share -1 with NONE and can never be chosen. But that would make the setter rely on values that belong to EapMode. Keeping all six modes in their present order gives the same answer whatever those native values are, and if LEAP or FAST ever gets a distinct code, the setter picks it up without further work. Searching EapMode.values() would be shorter, but it would tie the answer for -1 to the declaration order of EapMode.

I also considered replacing setSecurityFromCapabilities with two public setters, one for scans and one for stored codes, which would remove the flag. CustomWifiManager calls the method with true for the capabilities column and with false for the security type column, and WifiNetworkDialogs calls it with false for a network it has just built. Those calls are correct as they stand, so I leave the signature alone and only change what happens behind it.

The additions to SecurityType should be harmless to other code. The names of the constants, their order, type and wifiSecName all stay, and the new constructor parameter affects only the five entries in the enum itself. The comment at the top of the file says that the stored code is first turned into a label, which stops being true, so it has to be reworded to say that SecurityType reads both forms. The list of EAP modes goes into a private companion object, because it is of no use outside the class.

Tests should pin the mappings rather than the mechanism. With isScanResult false, "0", "1", "2" and "6" should give OPEN, WEP, PSK and EAP, while "-1" and "3" should give OPEN. With isScanResult true, text naming both WPA and PSK should give PSK, text naming both WPA and EAP should give EAP, text naming only WPA should give WPA, and "[ESS]" should give OPEN. For the EAP setter, the nativeMode values of TLS, TTLS and PEAP should each return their own mode, and -1 should return NONE.

@@ -1,7 +1,7 @@
 /*
  * Models one Wi-Fi network whose equality and hash rest on its SSID alone. Security type comes
- * either from a scan capability string or from a stored numeric code that is first turned into a
- * label. EAP method and phase-2 auth change only through the native-code setters. Sorting puts
+ * either from a scan capability string or from a stored numeric code, and SecurityType reads
+ * both. EAP method and phase-2 auth change only through the native-code setters. Sorting puts
  * connected networks first, then stronger signals, then SSID order.
  */
 package wifi
@@ -28,22 +28,6 @@
     var isManaged: Boolean = false
     var priority: Int? = 0
 
-    // Maps a stored security code to a capability label
-    private fun toSecurityLabel(securityCode: String?): String {
-        var label = "UNKNOWN"
-        // An unlisted code like "3" gives UNKNOWN, which contains no type name and so becomes
-        // OPEN.
-        when (securityCode) {
-            "0" -> label = "OPEN"
-            "1" -> label = "WEP"
-            "2" -> label = "WPA/WPA2 PSK"
-            "6" -> label = "EAP"
-            "-1" -> label = "UNKNOWN"
-            else -> label = "UNKNOWN"
-        }
-        return label
-    }
-
     override fun compareTo(other: WifiNetwork): Int {
         // The other side's connected state is checked before this one's.
         if (other.connectionState == ConnectionState.CONNECTED) {
@@ -62,12 +46,30 @@
         }
     }
 
-    enum class SecurityType(val type: String, val wifiSecName: String) {
-        OPEN("OPEN", "None"),
-        WEP("WEP", "WEP"),
-        PSK("PSK", "WPA/WPA2 PSK"),
-        WPA("WPA", "WPA/WPA2 PSK"),
-        EAP("EAP", "802.11x EAP");
+    // storedCode is the numeric code of a saved network. WPA has none of its own, because code "2"
+    // always resolves to PSK.
+    enum class SecurityType(val type: String, val wifiSecName: String, val storedCode: String?) {
+        OPEN("OPEN", "None", "0"),
+        WEP("WEP", "WEP", "1"),
+        PSK("PSK", "WPA/WPA2 PSK", "2"),
+        WPA("WPA", "WPA/WPA2 PSK", null),
+        EAP("EAP", "802.11x EAP", "6");
+
+        companion object {
+            // EAP is tested first, and PSK before WPA, since the text of a PSK network usually
+            // names WPA as well.
+            private val CAPABILITY_ORDER = listOf(EAP, WEP, PSK, WPA)
+
+            // Text that names none of the listed types counts as OPEN.
+            fun fromCapabilities(capabilities: String): SecurityType {
+                return CAPABILITY_ORDER.firstOrNull { capabilities.contains(it.type) } ?: OPEN
+            }
+
+            // An unlisted code like "3" or "-1" counts as OPEN.
+            fun fromStoredCode(code: String): SecurityType {
+                return values().firstOrNull { it.storedCode == code } ?: OPEN
+            }
+        }
     }
 
     enum class ConnectionState {
@@ -86,48 +88,25 @@
     }
 
     fun setEapModeFromNative(i: Int) {
-        // NONE, LEAP and FAST all have native -1, so -1 matches NONE first, and unmatched codes
-        // also give NONE.
-        eapMode = when (i) {
-            EapMode.NONE.nativeMode -> EapMode.NONE
-            EapMode.TLS.nativeMode -> EapMode.TLS
-            EapMode.TTLS.nativeMode -> EapMode.TTLS
-            EapMode.LEAP.nativeMode -> EapMode.LEAP
-            EapMode.PEAP.nativeMode -> EapMode.PEAP
-            EapMode.FAST.nativeMode -> EapMode.FAST
-            else -> EapMode.NONE
-        }
+        eapMode = EAP_MATCH_ORDER.firstOrNull { it.nativeMode == i } ?: EapMode.NONE
     }
 
     fun setSecurityFromCapabilities(capability: String, isScanResult: Boolean) {
-        var capability: String = capability
-        // Stored configs carry a numeric code, so it is turned into a label first; for example,
-        // "2" becomes "WPA/WPA2 PSK".
-        if (!isScanResult) {
-            capability = toSecurityLabel(capability)
-        }
-        // Order matters: EAP is tested first, and "WPA/WPA2 PSK" matches PSK before WPA is
-        // reached.
-        securityType =  when {
-            capability.contains(SecurityType.EAP.type) -> {
-                SecurityType.EAP
-            }
-            capability.contains(SecurityType.WEP.type) -> {
-                SecurityType.WEP
-            }
-            capability.contains(SecurityType.PSK.type) -> {
-                SecurityType.PSK
-            }
-            capability.contains(SecurityType.WPA.type) -> {
-                SecurityType.WPA
-            }
-            else -> {
-                SecurityType.OPEN
-            }
+        securityType = if (isScanResult) {
+            SecurityType.fromCapabilities(capability)
+        } else {
+            SecurityType.fromStoredCode(capability)
         }
     }
 
     fun setPhase2AuthFromNative(i: Int) {
         phase2Auth = Phase2Auth.fromNativeCode(i)
     }
+
+    private companion object {
+        // Tested in this order. NONE, LEAP and FAST all have native -1, so -1 gives NONE.
+        val EAP_MATCH_ORDER = listOf(
+            EapMode.NONE, EapMode.TLS, EapMode.TTLS, EapMode.LEAP, EapMode.PEAP, EapMode.FAST
+        )
+    }
 }
